The meal terminal's button decoder discards input without a trace. An unrecognised two-character code does nothing at all. So does 06 pressed while weekends are off. When a terminal sends codes from another key layout, or a button seems dead, the log gives no clue why.

The week button can also flip between weeks without any record of where it came from or went.

Ignored codes should leave a log entry that says why they were ignored. Week changes should be traceable at a fine level. The terminal's behaviour must not change.

Today `decodeLastButtonTouched` is one long if/else-if chain over the incoming code. The chain has no final else. Any code that matches no branch falls out of the method silently, and nothing is set or recorded. The javadoc says so on purpose: unknown codes, and 06 when weekends are off, leave every field unchanged, including the recorded last button. I want to keep that contract. The trouble is that the contract is invisible at run time. If a panel sends "3a", or sends day 6 on a site with weekends disabled, the operator sees a button that does nothing and has nothing to go on.

The 06 branch has the same blind spot in a narrower form. It checks `gs.isWeekends()`, and when that is false it does nothing. A press that is rejected on purpose looks exactly like a press that never arrived.

Week switching under 0f is state that persists across presses. It wraps modulo 2 when `impliciteWeek` is below 10 and modulo 4 otherwise. A wrong `impliciteWeek` in configuration shows up as the display flipping between the wrong set of weeks. Logging the old and new `weekNumber` together with `impliciteWeek` makes that easy to diagnose.

The file imports nothing, so I use `java.util.logging` from the standard library rather than pull in a framework. I add `Logger` and `Level` imports and a static `logger` named after the class, matching the lower-camel style of `terminalName`. Every message starts with `getTerminalName()`. A log that mixes terminal types then still shows which decoder produced a line.

Both ignored cases go through one small private helper. It takes a level, the raw code and a reason, and it appends the unchanged `getLastButtonTouched()` value. That last value matters because the repeat-press logic for 1a–1e and 2e reads it, and seeing it explains what the next press will do. The helper checks `isLoggable` first, so nothing is concatenated when the level is off. An unknown code logs at WARNING, because it points to a layout or firmware mismatch. A rejected 06 logs at INFO, because it is a correct consequence of configuration and should not look like an error. I keep the calls out of the normal branches. Logging every press would bury the cases that matter.

I considered simply logging the raw code at the start of the method. That records input but not outcome. It also cannot tell a rejected 06 from an accepted one, so I log outcomes where the decision is made. I also considered having the new final else record the code as some sentinel button. That would break the documented rule that unknown codes leave the last button unchanged. It would also disturb the repeat-press checks for 21–25 and 35, so the else only logs.

For 0f I capture `previousWeek` before the increment and emit a FINE message after the modulo. With `impliciteWeek` 12 and `weekNumber` 3, the code computes 4 % 4 = 0 today and still does. The new line reads "ClassicalMl: week changed from 3 to 0 (impliciteWeek 12)". With `impliciteWeek` 5 and `weekNumber` 1, the result stays 2 % 2 = 0, as the comment in that branch says, and the log shows 1 to 0. For an unknown code "3a" arriving right after a 1a press, the fields stay exactly as they are now. The one addition is a WARNING reading "ClassicalMl: ignoring button code '3a' (unknown code), last button stays 21".

Edge cases: a null code still fails at the first `equalsIgnoreCase`, as it does today. That is not a logging concern and I leave it alone. The 06 path still dereferences `gs` before deciding, so the comment there about `gs` being non-null stays true. The helper only reads state, so the javadoc on the method remains accurate.

A test should feed an unknown code and then 06 with weekends off to a terminal with a captured handler. It should assert one WARNING and one INFO record, and that last button, day, course and week are identical before and after. A second check should press 0f repeatedly with `impliciteWeek` below and above 10 and assert the FINE records show the 0/1 and 0–3 cycles.

@@ -8,9 +8,13 @@
  */
 package galrirex.terminals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalClassicalMeals extends TerminalClassical
 {
     private static final String terminalName = "ClassicalMl";
+    private static final Logger logger = Logger.getLogger(TerminalClassicalMeals.class.getName());
 
     public TerminalClassicalMeals(int adr, int type, boolean hasTerminalGraphicalDisplay,
                                   int placeID, int impliciteWeek, int id, int ra, String vol, String configuration)
@@ -69,6 +73,10 @@
                 requestedDayNumber = 6;
                 chodNumber = 1;
             }
+            else
+            {
+                logIgnoredButton(Level.INFO, lastButtonTouched, "weekends are not enabled");
+            }
         }
 
         else if (lastButtonTouched.equalsIgnoreCase("0a"))
@@ -109,6 +117,7 @@
             // The week wraps within 2 (0, 1) when impliciteWeek is below 10, else within 4 (0–3).
             // Example: impliciteWeek 5 and weekNumber 1 give 2 % 2 = 0.
             setLastButtonTouched(16);
+            int previousWeek = weekNumber;
             weekNumber++;
             //pokud je implicitni tyden mensi nez 10 --> rotace zobrazeni 2 tydnu
             //jinak --> rotace zobrazeni 4 tydnu
@@ -119,6 +128,11 @@
             else
             {
                 weekNumber = weekNumber % 4;
+            }
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(getTerminalName() + ": week changed from " + previousWeek + " to " + weekNumber
+                        + " (impliciteWeek " + impliciteWeek + ")");
             }
         }
 
@@ -256,6 +270,23 @@
         {
             setLastButtonTouched(36);
         }
+        else
+        {
+            logIgnoredButton(Level.WARNING, lastButtonTouched, "unknown code");
+        }
+    }
+
+    /**
+     * Records a button code that was received but left the terminal state unchanged.
+     */
+    private void logIgnoredButton(Level level, String code, String reason)
+    {
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+        logger.log(level, getTerminalName() + ": ignoring button code '" + code + "' (" + reason
+                + "), last button stays " + getLastButtonTouched());
     }
 
     public String getTerminalName()
